When a requested two-part language code has no translation, the retry target is fixed: English always becomes "en-us" and every other language becomes its own code doubled, like "fr-fr". That suits French and German, but not languages whose usual variant differs. "pt-PT" becomes "pt-pt" when the catalog may only offer "pt-br", and "zh-TW" becomes "zh-zh", which rarely exists. Callers should be able to supply their own retry code per language, while existing calls keep today's results.

The chooser loops over the available translations and returns the main and fallback ids of the first entry that matches the requested code. If nothing matches, retries are still allowed, and the requested code is not the preferred language, it splits the code on "-". For exactly two parts it tries one more code. That code is "en-us" when the first part is exactly "en", and otherwise the first part joined to itself, so "fr-CA" becomes "fr-fr". The second call passes false for canRetry, so whatever it finds, even nothing, is the answer.

The doubling rule is only a guess, and it is baked in. It works for languages whose main region shares the language code. It fails for Portuguese, where "pt-pt" may be missing while "pt-br" is present, and for Chinese, where "zh-zh" is not a real code. A caller who knows its catalog cannot say which variant to try instead. The English special case shows the same need, handled once in code. Callers may also want "en-gb" rather than "en-us" for a European audience.

I want callers to pass a table from the first part of a code to the retry code. "pt" would map to "pt-br", "zh" to "zh-hant", and so on. It should be an option, not a replacement. The existing three-argument chooseTranslations keeps its signature and behaviour, since Catalog holds a TranslationChoice and other code depends on how it is built. I add a four-argument overload that takes a Map<String, String>. The old method passes an empty map, so it follows exactly the path it follows today.

Inside, chooseTranslationInternal gains the table as a parameter and hands it on to the recursive call. The table is only used in the two-part branch. It is looked up with the first part before the built-in rules. If the entry exists and is not empty, the retry uses it. Otherwise the English and doubling rules apply unchanged. A caller entry for "en" therefore overrides "en-us", which I think is right: the table expresses the caller's knowledge of its catalog. I skip empty strings in the table. Otherwise an accidental empty value would turn a useful doubled retry into a lookup for "", which probably matches nothing, and the constructor would then store null ids anyway.

I considered other ways. One is a list of retry codes tried in order, which could go on after a failed second try. But the current design deliberately stops after one retry and keeps that result even when it is empty. A chain would change that rule and make canRetry meaningless. Another is a lookup that ignores case. The English test is case-sensitive, and its comment says "EN-GB" becomes "EN-EN", so a case-insensitive table would behave differently from the rule beside it. I keep the table lookup case-sensitive and say so in the comments. A caller who wants both cases can add both keys.

The new overload treats a null table as empty. Java callers may naturally pass null when they have no overrides, and Kotlin callers with a nullable map gain a simple path. It replaces null with Collections.emptyMap() before calling the internal method, so the internal code never needs to check. The class stays Serializable with the same two fields. The table is a call parameter, not state, so nothing stored in a Catalog changes shape.

Here are some examples with a catalog whose only Portuguese entry matches "pt-br". Today, chooseTranslations(list, "en", "pt-PT") finds no match for "pt-PT", splits it into "pt" and "PT", retries "pt-pt", finds nothing, and returns a choice where hasPreferredLanguage() is false. With the new overload and the table {"pt" → "pt-br"}, the retry goes to "pt-br", and the choice carries that entry's main and fallback ids. With "zh-TW" and the table {"zh" → "zh-hant"}, the retry is "zh-hant" instead of "zh-zh". The old three-argument call gives exactly the same results as before for all of these, including "en-GB" → "en-us" and "EN-GB" → "EN-EN".

Edge cases stay as they are. A one-part code like "fr" or a three-part code like "zh-hant-tw" is never retried, table or not, because the table is only read in the two-part branch. If the requested code equals the preferred language ignoring case, the chooser still returns at once. The retry target from the table goes through the same matching as any other code. Its result is final, because the recursive call passes false for canRetry, even if the table maps to a code that is also missing.

The comments have to follow. The header says a two-part code "is tried once more as 'fr-fr', or as 'en-us' for English". It must now say that a table entry comes first. The inline note about "EN-GB" needs the condition that there is no table entry. I add a short comment on the new overload describing the table and the null rule.

A test should pin down these cases. First, with an empty table or the three-argument method, results are unchanged, including the case-sensitive English rule. Second, a table entry redirects the retry for a matching first part, and also overrides "en". Third, an empty-string entry falls back to the built-in rule. Fourth, keys are case-sensitive, so {"pt" → "pt-br"} does not affect "PT-pt". Fifth, a null table behaves like an empty one. Finally, a table whose target is also absent ends in an empty choice with no further retry.

@@ -2,15 +2,18 @@
  * Picks the server language ids to use for translations by matching a requested language code
  * against the available translations. A match gives that entry's main and fallback ids as strings.
  * With no match, a retry is allowed, and the code is not the preferred language, a two-part code
- * such as "fr-CA" is tried once more as "fr-fr", or as "en-us" for English. The result of that
- * second try is kept even when it is empty.
+ * such as "fr-CA" is tried once more. The retry code comes from the caller's table of retry codes
+ * when it has a non-empty entry for the first part, and is otherwise "fr-fr", or "en-us" for
+ * English. The result of that second try is kept even when it is empty.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
 import com.talrerel.osmose.core.model.objects.server.TranslationAvailableLanguage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TranslationChoice implements Serializable {
   private final String preferredLanguage;
@@ -27,7 +30,8 @@
     final List<TranslationAvailableLanguage> availableTranslations,
     final String preferredLanguage,
     final String requestedLanguage,
-    final boolean canRetry
+    final boolean canRetry,
+    final Map<String, String> retryLanguages
   ) {
     String preferredLanguageId = null;
     String fallbackLanguageId = null;
@@ -50,17 +54,31 @@
       final String[] values = requestedLanguage.split("-");
       if (values.length == 2) {
         final String language = values[0];
-        // The test is case-sensitive, so "EN-GB" is retried as "EN-EN", not "en-us".
+        // A caller-supplied retry code for this first part wins over the built-in rules below.
+        // The lookup is case-sensitive like the English test, and empty entries are ignored.
+        final String retryLanguage = retryLanguages.get(language);
+        if (retryLanguage != null && !retryLanguage.isEmpty()) {
+          return chooseTranslationInternal(
+            availableTranslations,
+            preferredLanguage,
+            retryLanguage,
+            false,
+            retryLanguages
+          );
+        }
+        // Without a table entry the test is case-sensitive, so "EN-GB" is retried as "EN-EN",
+        // not "en-us".
         if (language.equals("en")) {
           // Fallback to western defaults: en-us
-          return chooseTranslationInternal(availableTranslations, preferredLanguage, "en-us", false);
+          return chooseTranslationInternal(availableTranslations, preferredLanguage, "en-us", false, retryLanguages);
         } else {
           // Fallback to something: eg. fr-FR if not available, maybe fr-fr if available
           return chooseTranslationInternal(
             availableTranslations,
             preferredLanguage,
             language + "-" + language,
-            false
+            false,
+            retryLanguages
           );
         }
       } else {
@@ -76,7 +94,27 @@
   ) {
     // The caller's fallbackLanguage is the code that gets matched, while preferredLanguage only
     // stops the retry when the two are equal ignoring case.
-    return chooseTranslationInternal(availableTranslations, preferredLanguage, fallbackLanguage, true);
+    return chooseTranslations(
+      availableTranslations,
+      preferredLanguage,
+      fallbackLanguage,
+      Collections.<String, String>emptyMap()
+    );
+  }
+
+  public static TranslationChoice chooseTranslations(
+    final List<TranslationAvailableLanguage> availableTranslations,
+    final String preferredLanguage,
+    final String fallbackLanguage,
+    final Map<String, String> retryLanguages
+  ) {
+    // retryLanguages maps the first part of a two-part code, such as "pt", to the code to try
+    // instead when the requested code has no match, such as "pt-br". A null table is treated as
+    // empty, which keeps the built-in retry rules.
+    final Map<String, String> retries = retryLanguages == null
+      ? Collections.<String, String>emptyMap()
+      : retryLanguages;
+    return chooseTranslationInternal(availableTranslations, preferredLanguage, fallbackLanguage, true, retries);
   }
 
   public final String fallbackLanguage() {
